Nothing in the tests exercises XmlObject.parseChildList on a large element. Every fixture has a handful of children, so a sibling walk that slows down badly as the child count grows would go unnoticed. The tests should parse a shelf with thousands of items mixed with text and comments, check that the right items come back in document order, and fail if parsing takes unreasonably long.

The current objectTreesFromElements test builds a shelf with three top-level items, one text node and one comment, and checks what parseChildList, parseChildListFirst and parseChildObject return. That covers which nodes are accepted, the refusal of "skip", parent and finish handling. It says nothing about cost. Parsing child lists is the hot path of XmlObject: every document is turned into objects through it. A walk over the children that is quadratic would pass all the present cases. Examples are indexing getChildNodes() from the start on every step, or growing the result array one element at a time. It would only show up on real documents with many siblings.

I want a case that makes the child count large enough to matter and pins a time ceiling with the JUnit timeout attribute. Comparing timings by hand would be flaky. The timeout is generous, 20000 ms, so it trips mainly when the walk degrades badly and seldom because of a slow machine. A micro-benchmark that loops and asserts a duration would be noisier and would not read like the rest of this class.

To build the input I add a helper next to parse that writes a shelf of count items named i0, i1 and so on. After each one it adds a text node and a comment, so the walk must step over non-element nodes just as in the small fixture. Every item whose index ends in 99 is named "skip", so the refusal path is hit repeatedly across the list, not only once near the start. The helper is plain string building with StringBuilder from java.lang and needs no new import.

With 5000 items the shelf has 15000 child nodes. Indices 99, 199 and so on up to 4999 are skipped, which is 50 items, so parseChildList must return 4950 Items. Order is pinned at three points. Index 0 is "i0". Index 99 is "i100", because i99 was refused and the next accepted item takes its slot. The last index, 4949, is "i4998". Every returned Item must have finished set, as the small test already expects for top-level objects. parseChildListFirst on the same shelf must still give "i0". The items are self-closing, so parseChild is never reached and the size attributes stay untouched.

No existing check changes. The new test only adds cases. Item and Shelf stay as they are, since the new test uses Item exactly as the old one does. The timeout probably also applies under the Robolectric runner, which is how the other tests run. If a future change breaks the order or the skip handling, the count and name assertions catch it. If it makes the walk quadratic, the timeout does.

@@ -30,6 +30,19 @@
      */
     private static Element parse(String xml) throws Exception {
         return XmlUtil.parseXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    /**
+     * Builds a shelf of count items named i0, i1 and so on, each followed by a text node and a
+     * comment. Every item whose index ends in 99 is named skip, so parseElement refuses it.
+     */
+    private static String bigShelf(int count) {
+        StringBuilder sb = new StringBuilder("<shelf>");
+        for (int k = 0; k < count; k++) {
+            String name = k % 100 == 99 ? "skip" : "i" + k;
+            sb.append("<item name='").append(name).append("' size='").append(k).append("'/>t<!-- c -->");
+        }
+        return sb.append("</shelf>").toString();
     }
 
     @Test
@@ -115,6 +128,23 @@
         assertNull(XmlObject.parseChildListFirst(shelf, Shelf.Book.class, "not a shelf", null));
     }
 
+    @Test(timeout = 20000)
+    public void longChildListsParseInOrder() throws Exception {
+        // 5000 items, each followed by a text node and a comment, give 15000 child nodes to walk.
+        // The timeout fails the test if the walk grows much worse than linear.
+        Element shelf = parse(bigShelf(5000));
+        Item[] items = XmlObject.parseChildList(shelf, Item.class, null, "data");
+        // 50 items are named skip, so 4950 remain in document order.
+        assertEquals(4950, items.length);
+        assertEquals("i0", items[0].name);
+        assertEquals("i100", items[99].name);
+        assertEquals("i4998", items[4949].name);
+        for (Item item : items) {
+            assertTrue("top-level objects are finished", item.finished);
+        }
+        assertEquals("i0", XmlObject.parseChildListFirst(shelf, Item.class, null, null).name);
+    }
+
     @Test
     public void booleans() {
         // Null, empty, "0" and "false" in any letter case give false; every other value gives
